The button row in the OK/cancel dialog is laid out as if every button were present, even when some are hidden because their label is empty. When the two-button overload is used, the neutral button is hidden but still counted. Wherever a hidden button sits after the last shown one, the last shown button keeps a trailing gap and the row looks off-centre. An orientation value other than horizontal or vertical also gets the vertical layout file but no spacing at all. Spacing should follow only the buttons actually shown, and the arrangement should always match the layout that was inflated.

The dialog inflates one of two layouts depending on the stored orientation. It then hides each of the three buttons whose label is empty, sets the orientation on `buttonLayout`, and gives every child of that row fresh `LinearLayout.LayoutParams`. In the horizontal branch every child gets width 0 and weight 1. Every child except the one at the last index also gets a right margin of 16dp converted with `CommonUtils.dp2px`. The vertical branch does the same with match-parent width and a bottom margin.

The flaw is in how "last" is decided. The loops compare against `getChildCount() - 1`, which counts children whose visibility was just set to `View.GONE`. A gone view takes no space, but its margin does not matter either. What matters is the visible child just before it, which now carries a margin toward something that is not drawn. The guard `columnCount>1` has the same blind spot. With three children and only one visible, the count is still 3, so the single visible button can get a margin on one side and sit off-centre.

This is not a rare case. The six-argument `newInstance` always passes `null` for the neutral label, and several screens call `newInstance`, so most dialogs hide at least one button. The gap only appears when the hidden child comes after the last visible one in the row. The present code does nothing to guard against that.

Here is an example. Take a horizontal dialog with "OK" and "Cancel" and no neutral label, and suppose the row declares positive, negative, neutral in that order. Today `columnCount` is 3, so children 0 and 1 both get `rightMargin = margin`, and the gone child 2 gets none. The two visible buttons share the width by weight, but the second one leaves a 16dp gap before the dialog edge. With the fix, the last visible index is 1, so only child 0 gets the margin, and the two buttons fill the row with one gap between them. In a vertical dialog with only a positive label, today the visible button gets a bottom margin because the count is 3 and its index is not 2. With the fix it gets none.

The second weakness is the orientation value. Inflation treats anything other than `LinearLayout.HORIZONTAL` as vertical. The spacing code, however, runs only for exactly `HORIZONTAL` or exactly `VERTICAL`, and `buttonLayout.setOrientation` gets the raw value. If a caller stores something else, the dialog shows the vertical layout file but the row gets an orientation value the layout class does not define, and none of the button params are set. Callers probably only pass 0 or 1 today, but the read path has to be consistent with itself. So I fold the value into one of the two constants right when it is read, using the same rule that already picks the layout: horizontal stays horizontal, everything else becomes vertical. Inflation, `setOrientation` and spacing then all agree.

For the spacing, I move the two near-identical loops into one private static helper that takes the row, the normalised orientation and the margin. The helper first scans the children for the index of the last one whose visibility is not `GONE`. It then walks the children again and builds the same params as before: width 0 with weight 1 for horizontal, match-parent width for vertical, wrap-content height in both cases. It sets the right or bottom margin only on a visible child whose index is below that last visible index. Because the orientation is already normalised, the helper can use a plain if/else, and no value can fall through both branches.

I considered just checking visibility inside each existing loop. That would still need a separate "last visible" index for each branch, and the two loops would grow the same extra code twice. One helper keeps the orientation-specific parts, which param shape and which margin side, in one place. It also reads more plainly than two branches that differ only in those two details.

Edge cases. `INVISIBLE` children still take space in a `LinearLayout`, so I treat only `GONE` as absent, exactly as the visibility calls above already use it. If every button is gone, the last visible index stays -1, no child gets a margin, and each child still gets its params as before. With one visible button and two gone, that button gets no margin and fills the row alone. A gone child before visible ones still gets params but never a margin, which changes nothing on screen. Non-button children in the row, if any, are handled as before: they are counted when visible and skipped for margins when gone.

Nothing a caller relies on changes. `newInstance` keeps both signatures, the argument keys and their decode calls stay as they are, and `OKCancelMsg` and the package-private `dialogId` and `options` fields are untouched. The listeners still post the same `which` values. Only the computed layout params and the value passed to `setOrientation` for out-of-range input differ. For 0 and 1, `setOrientation` gets the same value as today.

A test should pin down the geometry. Build the dialog with positive and negative labels and no neutral, in both orientations, and check that only the first visible button carries a margin while the last visible one has zero right or bottom margin. Repeat with a single label and check that no child has a margin. Pass an orientation such as 2 and check that the row ends up vertical, with every child at match-parent width and bottom margins only between visible children. A three-button case should keep today's behaviour exactly, since nothing is gone there and the last visible index equals the last index.

I do not touch the `MaterialAlertDialogBuilder` setup, the rounded style, or the click handlers that post to `EventBus` and dismiss. They have nothing to do with spacing, and the dismiss-after-post order is something the screens probably depend on.

The margin is still computed once in `onCreateDialog` from `requireContext()`, because the helper is static and should not reach for a context. That also keeps the 16dp value where it was.

@@ -84,7 +84,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        final int orientation = args.getInt(DateUtils.decode(""),0);
+        final int requestedOrientation = args.getInt(DateUtils.decode(""),0);
+        final int orientation = requestedOrientation == LinearLayout.HORIZONTAL
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
         View layout;
         if (orientation == LinearLayout.HORIZONTAL){
             layout = View.inflate(requireContext(), R.layout.dialog_ok_cancel_horizontal, null);
@@ -154,35 +156,42 @@
 
         buttonLayout.setOrientation(orientation);
         int margin = CommonUtils.dp2px(requireContext(),16.0F);
-        if (orientation==LinearLayout.HORIZONTAL){
-            int columnCount = buttonLayout.getChildCount();
-            for (int i =0;i<columnCount;i++){
-                View v = buttonLayout.getChildAt(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1.0f);
-                if (columnCount>1 && i != (columnCount - 1)){
-                    layoutParams.rightMargin = margin;
-                }
-                v.setLayoutParams(layoutParams);
-            }
-        }else if (orientation == LinearLayout.VERTICAL){
-            int rowCount = buttonLayout.getChildCount();
-            for (int j =0;j<rowCount;j++){
-                View v = buttonLayout.getChildAt(j);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (rowCount>1 && j != (rowCount - 1)){
-                    layoutParams.bottomMargin = margin;
-                }
-                v.setLayoutParams(layoutParams);
-            }
-        }
+        applyButtonSpacing(buttonLayout, orientation, margin);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(),R.style.MaterialAlertDialog_Rounded);
         builder.setView(layout);
 
         return builder.create();
     }
+
+    private static void applyButtonSpacing(final LinearLayout buttonLayout, final int orientation, final int margin) {
+        final int childCount = buttonLayout.getChildCount();
+        int lastVisible = -1;
+        for (int i = 0; i < childCount; i++) {
+            if (buttonLayout.getChildAt(i).getVisibility() != View.GONE) {
+                lastVisible = i;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View v = buttonLayout.getChildAt(i);
+            final boolean visible = v.getVisibility() != View.GONE;
+            LinearLayout.LayoutParams layoutParams;
+            if (orientation == LinearLayout.HORIZONTAL) {
+                layoutParams = new LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1.0f);
+                if (visible && i < lastVisible) {
+                    layoutParams.rightMargin = margin;
+                }
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (visible && i < lastVisible) {
+                    layoutParams.bottomMargin = margin;
+                }
+            }
+            v.setLayoutParams(layoutParams);
+        }
+    }
 }
